The group store accepts a bare group id in some calls but not in others. Deleting, checking, and reading a group's name or owner append the group suffix to an id without "@". Changing the owner or name, and inserting a group, use the id exactly as given, so a write made with a bare id can quietly match nothing. An occupant address such as "room@host/nick" is not accepted anywhere. Every group operation should accept a bare id, a full room jid or an occupant jid and resolve it to the same stored row. Updates should report how many rows they changed.

Today the `_id` column of the groups provider holds the full room jid, and four methods (`deleteGroup`, `groupExists`, `getGroupName` and `getOwner`) each repeat the same three-line normalisation. If the id contains no "@", they append `IMConstants.IM_GROUP_SUFFIX`. Otherwise they use it unchanged. Each of the last three then builds its own single-column query with the selection "_id = ?". Their comments even say "Uses the same id normalisation as deleteGroup", so the rule is shared only by copying.

The writers do not follow that rule. `setOwner` and `setGroupName` say plainly that the id is used as is and must already be the full group jid. `insertGroup` puts the id into `_id` untouched. That is a real trap in how the class is used. One activity reads the owner with `getOwner(toGroupname)` and then writes it back with `setOwner(toGroupname, owner)` using the same variable. If `toGroupname` is a bare id, the read finds the row and the write updates nothing. Nothing reports this, because both setters return void. The same happens if a bare id is ever inserted: the row is stored as "room1", but every single-group lookup searches for "room1" plus the suffix, so the row can never be found by `groupExists`, `getGroupName` or `getOwner`, or deleted by `deleteGroup`, again.

There is a second gap in the normalisation itself. A jid that contains "@" is taken as final, even if it carries a resource part. The notification code calls `getGroupName` with the `from` of an incoming message, and for a group chat that is probably the occupant address "room@host/nick". Under the current lines, "room1@host/alice" contains "@", so it is queried as is. No `_id` has a slash in it, so the method returns the literal "Group does not exist" as the notification title. Under the new rule the resource is dropped first, so the query becomes "room1@host" and the real display name comes back.

I want one private function that defines what a group identifier means and is used by every method that touches a single row. I will call it `toGroupJid`. First it cuts off everything from the first "/". Then, if what remains has no "@", it appends `IMConstants.IM_GROUP_SUFFIX`. Anything else comes back unchanged. It dereferences the id directly, so a null id still throws NullPointerException, as the four normalising methods did before. I am not adding a null guard, because that would change the exceptions callers get today.

Next to it goes a small `queryGroup(context, id, column)` that returns the cursor for one projected column with "_id = ?" and the normalised id. `groupExists`, `getGroupName` and `getOwner` then differ only in the column they ask for and in how they treat a missing row. That difference stays exactly as it is. `groupExists` still returns `moveToFirst()` and closes the cursor. `getGroupName` still returns "Group does not exist" when nothing matches and passes a stored null display name through as null. `getOwner` still returns null for a missing row. The projection is still a single column, so `getColumnIndex` in these methods keeps working.

I considered normalising only in the setters and leaving the readers alone. That would still leave four copies of the rule, plus the writers, that can drift apart, and the occupant-jid case would need the same fix in every copy. I also considered making the readers try both the raw id and the suffixed id. That doubles every query and still does not explain what an id means. A single definition used everywhere is simpler and easier to test.

`insertGroup` is the one place where normalising changes what is stored, so I checked how it is called. The callers pass a group jid taken from the room list or a created room, which probably already contains "@" and no "/". For those values `toGroupJid` returns the same string, and the stored format does not change. Only a bare id, which today produces a row no single-group lookup can find, is now stored in the form the readers look for. I am leaving the display_name and owner handling in the insert untouched: an empty name and a null owner are still left out of the `ContentValues`.

For `deleteGroup` I keep the log line exactly as it is, including logging the id as the caller passed it, and only pass `toGroupJid(id)` as the selection argument. The comment that explained the inline rule is rewritten to describe the new normalisation, since the old text would no longer match the code.

The setters change from void to int and return the count from `ContentResolver.update`. Every existing call uses them as a plain statement, so this compiles unchanged for all callers, and the update still happens the same way. What callers gain is the ability to see zero when the group does not exist, which is exactly the silent failure described above. Their comments, which currently warn that the id must already be the full jid, become false and are replaced with a description of the accepted forms.

Now the worked examples. Take `setOwner(context, "room1", "bob@host")`. The current lines run an update where `_id = "room1"`, touch zero rows and return nothing. The new lines update where `_id` is "room1" followed by the group suffix, change the one matching row and return 1. Take `getGroupName(context, "room1@host/alice")` with a stored row "room1@host" named "Friends". The current lines return "Group does not exist", and the new lines return "Friends". A plain full jid such as "room1@host" behaves identically before and after in every method.

There are a few edge cases worth writing down. An empty id still becomes just the suffix, as today. An id that is only a resource, like "/nick", becomes the empty string plus the suffix, which matches nothing unless such a row exists. That is harmless and no worse than today's miss. An id with "@" only after the slash, like "room/x@y", now loses the "@" part and is treated as the bare id "room". Such values are not valid room jids, so I accept that. Only the first "/" matters, because a resource may itself contain slashes and everything after the bare jid belongs to it.

`filterSearch` is deliberately left alone. It is a substring LIKE search over `_id`, not a lookup of one group, and appending a suffix or stripping a resource there would change which rows a partial search text finds. `gueryGroups` and `deleteGroups` do not take an id at all. `getGroupIcon` works on display names, not ids. I am also updating the class comment and the `@param id` descriptions, so the accepted forms are documented in one place and no longer described differently per method.

The existing test waits for `groupExists` to become false after a room is left, and that still holds for full room jids. New cases should pin down the following. An insert with a bare id can be found with `groupExists` under both the bare and the full form. `setOwner` and `setGroupName` with a bare id change the stored row and return 1, and return 0 for an unknown group. `getGroupName` and `getOwner` with "room@host/nick" return the values of "room@host". `deleteGroup` with an occupant jid removes the room's row. The "Group does not exist" text and the null owner for missing groups must stay as they are.

The `IMConstants` import is still needed because the suffix is now used inside `toGroupJid`. No other import changes, and no setting, column or stored value format is altered for the ids callers pass today.

@@ -17,6 +17,10 @@
 /**
  * This class performs CRUD operations and helper methods used for saving and retrieving
  * group chat information into the phone's content provider.
+ * <p>
+ * Every method that works on a single group accepts the group's full jid, an occupant jid of the
+ * room such as "room@host/nick", or a bare group id, and resolves all three to the same stored
+ * row.
  *
  */
 public class GroupsDAO {
@@ -24,6 +28,47 @@
     private static final String TAG = GroupsDAO.class.getSimpleName();
 
     /**
+     * Separator between a bare group jid and the resource (occupant nickname) part of a full
+     * room jid, as in "room@host/nick".
+     */
+    private static final char RESOURCE_SEPARATOR = '/';
+
+    /**
+     * Turns any form of group identifier into the exact value stored in the _id column.
+     * <p>
+     * A resource part from the first "/" on is dropped first, so an occupant jid such as
+     * "room@host/nick" refers to the row of "room@host". If what remains has no "@", it is taken
+     * as a bare group id and IMConstants.IM_GROUP_SUFFIX is appended. Anything else is returned
+     * unchanged. A null id throws NullPointerException.
+     *
+     * @param id Group chat jid, occupant jid or group id
+     *
+     * @return the group jid as it is stored in _id
+     */
+    private static String toGroupJid(String id) {
+        String jid = id;
+        int resourceStart = jid.indexOf(RESOURCE_SEPARATOR);
+        if (resourceStart >= 0) {
+            jid = jid.substring(0, resourceStart);
+        }
+        if (!(jid.contains("@"))) {
+            jid = jid + IMConstants.IM_GROUP_SUFFIX;
+        }
+        return jid;
+    }
+
+    /**
+     * Queries the row of a single group, projecting only the given column. The id is normalised
+     * by toGroupJid first. The caller owns the returned cursor.
+     */
+    private static Cursor queryGroup(Context context, String id, String column) {
+        return context.getContentResolver().query(GroupsProvider.CONTENT_URI,
+                new String[]{column},
+                "_id = ?",
+                new String[]{toGroupJid(id)}, null);
+    }
+
+    /**
      * Returns every saved group sorted by display_name A to Z. The caller owns the returned
      * cursor.
      */
@@ -45,16 +90,19 @@
     /*
      * inserts group chat info
      *
-     * @param id Group chat jid
+     * @param id Group chat jid, occupant jid or group id; it is stored in the normalised form
+     *           that every lookup in this class uses
      * @param display_name Group chat room's subject or name
      *
      * @return the Uri returned is the URI of the new row.
      */
     public static Uri insertGroup(Context context, String id, String display_name, String owner) {
-        // _id is always written. display_name is left out when it is null or empty, and owner is
-        // left out when it is null, so this insert does not write those columns.
+        // _id is always written, normalised by toGroupJid so that a row inserted from a bare
+        // group id can be found, updated and deleted again. display_name is left out when it is
+        // null or empty, and owner is left out when it is null, so this insert does not write
+        // those columns.
         ContentValues initialValues = new ContentValues();
-        initialValues.put("_id", id);
+        initialValues.put("_id", toGroupJid(id));
         if (!TextUtils.isEmpty(display_name)) {
             initialValues.put("display_name", display_name);
         }
@@ -79,39 +127,30 @@
     /*
      * deletes group chat info
      *
-     * @param id Group chat jid or group id
+     * @param id Group chat jid, occupant jid or group id
      *
      * @return number of rows deleted
      */
     public static int deleteGroup(Context context, String id) {
         Log.i(TAG, "deleting " + id);
-        // A bare group id has no "@", so IMConstants.IM_GROUP_SUFFIX is appended to match the full
-        // jid stored in _id. An id that already contains "@" is used as is. A null id throws
-        // NullPointerException here.
-        if (!(id.contains("@"))) {
-            id = id + IMConstants.IM_GROUP_SUFFIX;
-        }
+        // The id is normalised by toGroupJid: a resource part after "/" is dropped, and a bare
+        // group id gets IMConstants.IM_GROUP_SUFFIX appended to match the full jid stored in _id.
+        // A null id throws NullPointerException here.
         return context.getContentResolver().delete(GroupsProvider.CONTENT_URI,
-                "_id = ?", new String[]{id});
+                "_id = ?", new String[]{toGroupJid(id)});
     }
 
     /*
      * checks if the group chat exists in the phone's content provider
      *
-     * @param id Group chat jid or group id
+     * @param id Group chat jid, occupant jid or group id
      *
      * @return true if there is a match, false if there is no match
      */
     public static boolean groupExists(Context context, String id) {
-        // Uses the same id normalisation as deleteGroup, so a bare group id and its full jid find
-        // the same row.
-        if (!(id.contains("@"))) {
-            id = id + IMConstants.IM_GROUP_SUFFIX;
-        }
-        Cursor cursor = context.getContentResolver().query(GroupsProvider.CONTENT_URI,
-                new String[]{"_id"},
-                "_id = ?",
-                new String[]{id}, null);
+        // Uses the same id normalisation as every other method here, so a bare group id, its full
+        // jid and an occupant jid of the room all find the same row.
+        Cursor cursor = queryGroup(context, id, "_id");
         // True only when at least one row has exactly this _id.
         boolean exists = cursor.moveToFirst();
         cursor.close();
@@ -121,19 +160,13 @@
     /*
      * retrieves the group chat's name
      *
-     * @param id Group chat jid or group id
+     * @param id Group chat jid, occupant jid or group id
      *
      * @return String value of group chat's display name
      */
     public static String getGroupName(Context context, String id) {
-        // Uses the same id normalisation as deleteGroup.
-        if (!(id.contains("@"))) {
-            id = id + IMConstants.IM_GROUP_SUFFIX;
-        }
-        Cursor cursor = context.getContentResolver().query(GroupsProvider.CONTENT_URI,
-                new String[]{"display_name"},
-                "_id = ?",
-                new String[]{id}, null);
+        // Uses the same id normalisation as every other method here.
+        Cursor cursor = queryGroup(context, id, "display_name");
         // Returns the literal text "Group does not exist" when no row matches, never null for a
         // missing group. A stored null display_name is returned as null.
         String groupName = "";
@@ -149,19 +182,13 @@
     /*
      * retrieves the group chat's owner
      *
-     * @param id Group chat jid or group id
+     * @param id Group chat jid, occupant jid or group id
      *
      * @return String value of group chat's owner
      */
     public static String getOwner(Context context, String id) {
-        // Uses the same id normalisation as deleteGroup.
-        if (!(id.contains("@"))) {
-            id = id + IMConstants.IM_GROUP_SUFFIX;
-        }
-        Cursor cursor = context.getContentResolver().query(GroupsProvider.CONTENT_URI,
-                new String[]{"owner"},
-                "_id = ?",
-                new String[]{id}, null);
+        // Uses the same id normalisation as every other method here.
+        Cursor cursor = queryGroup(context, id, "owner");
         // Stays null when no row matches.
         String groupOwner = null;
         if (cursor.moveToFirst()) {
@@ -174,33 +201,37 @@
     /*
      * updates the group chat's owner
      *
-     * @param id Group chat jid
+     * @param id Group chat jid, occupant jid or group id
      * @param owner Group chat's new owner
-     */
-    public static void setOwner(Context context, String id, String owner) {
-        // The id is used as is, with no suffix added, so it must already be the full group jid to
-        // match _id.
+     *
+     * @return number of rows updated, 0 when the group is not saved
+     */
+    public static int setOwner(Context context, String id, String owner) {
+        // The id is normalised by toGroupJid like in every lookup, so the same id that finds the
+        // group through getOwner also updates it here.
         ContentValues groupValues = new ContentValues();
         groupValues.put("owner", owner);
         // update the groups content provider
-        context.getContentResolver().update(GroupsProvider.CONTENT_URI, groupValues,
-                "_id = ?", new String[]{id});
+        return context.getContentResolver().update(GroupsProvider.CONTENT_URI, groupValues,
+                "_id = ?", new String[]{toGroupJid(id)});
     }
 
     /*
      * updates the group chat's name
      *
-     * @param id Group chat jid
+     * @param id Group chat jid, occupant jid or group id
      * @param subject Group chat's new name
-     */
-    public static void setGroupName(Context context, String id, String subject) {
-        // The id is used as is, with no suffix added, so it must already be the full group jid to
-        // match _id.
+     *
+     * @return number of rows updated, 0 when the group is not saved
+     */
+    public static int setGroupName(Context context, String id, String subject) {
+        // The id is normalised by toGroupJid like in every lookup, so the same id that finds the
+        // group through getGroupName also updates it here.
         ContentValues groupValues = new ContentValues();
         groupValues.put("display_name", subject);
         // update the groups content provider
-        context.getContentResolver().update(GroupsProvider.CONTENT_URI, groupValues,
-                "_id = ?", new String[]{id});
+        return context.getContentResolver().update(GroupsProvider.CONTENT_URI, groupValues,
+                "_id = ?", new String[]{toGroupJid(id)});
     }
 
     /*
